The two loops that copy action properties to and from XML attributes are more roundabout than the job needs: one counts through an array by index, the other drives an iterator by hand, and all the storing work sits inside a condition. Simplify both so that the two directions are easy to read and compare. The XML written and the templates read back must stay exactly the same.

The storing side and the reading side are mirror images: one turns each action property into an attribute, the other turns each attribute into a property. The code hides that. Storing fetches an Object array into a local, counts through it with i, and writes propertyIdentifiers[i] twice in a single call. Reading puts a raw List into a local that is used once, then spells out an Iterator with hasNext and next. Neither the index nor the iterator is used for anything but moving to the next element, so both are noise around one line of real work.

On the storing side, everything also sits inside the check for a non-null action. I turn that into an early return, so the comment about a template without an action stands directly above the branch it describes, and the conversion, the property copy and the addData call move out one level. I considered pulling each loop into its own helper, but once each loop is an enhanced for it is only a few lines long, and a helper would add a jump for the reader without removing any repetition. I leave the nesting around the reading loop alone, because the loop is what is awkward there.

In the storing loop the variable stays typed as Object, the element type of the array used today, so getProperty receives the same argument type as before. I keep calling action.getProperties() in the loop header and in the body instead of holding the result in a local; that means the same number of calls as now. In the reading loop the variable is also Object and the cast to XMLData.XMLAttrNameValuePair remains, since the list is handled as a raw List today and I do not want to rely on it being generic. With the explicit types gone, the Iterator and List imports have no use left and go too.

Take an action with the properties name = Copy and group = edit. Today i runs over 0 and 1 and the element gets name="Copy" and group="edit" before it is added to parentRoot; the new loop visits the same array in the same order and sets the same two attributes. Read back, those two pairs become the same two string properties either way. With a null action, the present condition skips the block and the new return leaves at the same point, so parentRoot is untouched in both. A property whose value is null still fails on toString before addData is reached.

Both action editor dialogs only construct the converter and register it with TemplateConverterRegistry, so they notice nothing. A test should pin down the round trip: an action with several properties stores one attribute per property, reading that element yields the same keys and values, and a template without an action adds nothing to the parent. An action with no properties is worth a case too, because its element must still be added.

@@ -15,9 +15,6 @@
 import com.zalrizo.view.action.ActionProperties;
 import com.zalrizo.view.action.IAction;
 import com.zalrizo.view.action.edit.ActionTemplate;
-
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * <code>XmlActionTemplateConverter</code> is an XML based implementation 
@@ -42,18 +39,19 @@
         IAction action = ((ActionTemplate) template).getAction();
         // A template without an action writes nothing, and createTemplate then finds no element
         // and returns a template with no action.
-        if (action != null) {
-            XMLData actionData = XmlConfiguredActionsLoader.convertActionToString(action);
-            
-            // set action properties
-            Object[] propertyIdentifiers = action.getProperties().getPropertyIdentifiers();
-            for (int i = 0; i < propertyIdentifiers.length; i++) {
-                actionData.setAttributeValue(propertyIdentifiers[i].toString(), 
-                    action.getProperties().getProperty(propertyIdentifiers[i]).toString());
-            }
+        if (action == null) {
+            return;
+        }
 
-            parentRoot.addData(actionData);
+        XMLData actionData = XmlConfiguredActionsLoader.convertActionToString(action);
+
+        // set action properties
+        for (Object identifier : action.getProperties().getPropertyIdentifiers()) {
+            actionData.setAttributeValue(identifier.toString(),
+                action.getProperties().getProperty(identifier).toString());
         }
+
+        parentRoot.addData(actionData);
     }
 
     /**
@@ -72,12 +70,11 @@
             ActionProperties actionProperties = new ActionProperties();
             
             // translate properties
-            List attributes = actionXmlData.getAttributeList();
             // Every attribute is copied as a string property, including ones the action loader
             // reads itself, such as identifier.
-            for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+            for (Object attribute : actionXmlData.getAttributeList()) {
                 XMLData.XMLAttrNameValuePair pair = 
-                    (XMLData.XMLAttrNameValuePair) iterator.next();
+                    (XMLData.XMLAttrNameValuePair) attribute;
                 actionProperties.setProperty(pair.getKey(), pair.getValue());
             }
 
